AppLinker has the same logic written out twice in several places. The startpage and subpage branches each build the link URL from linkurl and params. The code that turns a VIEW intent's query parameters into a JSON payload appears both where intents are processed and where they are stored. The check for whether the store has been started, and the read of the stored map, are also repeated. The subpage dispatch spells out all four combinations of target and mode.

Any fix to URL building or intent parsing currently has to be made in two places. I want one copy of each piece, with no change in behaviour, callbacks or stored data.

AppLinker does three jobs: it turns an intent into a flat JSON payload, it stores that payload while no instance exists, and it turns a payload into page callbacks. Each job has a piece that is written out twice, almost character for character. The class is small enough that the copies are easy to miss, and any future fix to one copy would leave the other copy behind.

The clearest case is in processData. The startpage and subpage branches both read linkurl when it is not null, and both log "_linkurl : zero" when it is empty. Both prefix "http://" when baseUrl is empty and the URL has no scheme substring. Both add "?" when it is missing, log the result and pass it to appendParameters together with the params string. After that the branches differ only in what they do with the finished URL. Startpage stores it in mainUrl and calls openMainPageBrowser or openMainPageViewer right away. Subpage only stores it in subUrl, and then always schedules showSubPageDelayed, even when no URL was built.

I plan to move the shared part into a private instance method that takes the parsed object and the params string. It returns the finished URL, or null when linkurl is absent or empty. It has to be an instance method because it reads baseUrl and calls appendParameters. Returning null, rather than an empty string, keeps the "nothing to open" case separate from any real URL, and both callers already branch on exactly that case.

I reuse the existing strWebUrl local to hold the result, so the declaration at the top of processData can stay as it is. The "strWebMainUrl : " and "strWebSubUrl : " log lines stay with their callers, because they belong to what each branch does with the URL. The "_linkurl" log lines move into the helper and keep their exact text.

The second copy is the conversion of a VIEW intent's query parameters into a JSONObject. processIntent builds a fresh object from intent.getData() and serialises it. isExcuteActivity fills its kObj the same way. There is one difference that matters. In isExcuteActivity, a failure partway through leaves kObj holding the parameters read so far, and that partial object is still stored, as the comment there says.

A helper that returned a new object would throw that partial state away. So the helper takes the target object and fills it in place, and declares JSONException. A null Uri still fails with a NullPointerException inside the helper, and both callers already catch Exception around the call. processIntent still creates its own empty object, fills it and serialises it, so the resulting strJson string is the same.

The third copy is in the store handling. Both processIntent and isExcuteActivity test that "appLinker.make" is not empty and equals "Y". Both then parse "appLinker.data" inside a try that logs "error : json obj data " and leaves the variable null on failure. I plan two private static helpers. The first answers whether the store has been started. The second returns the parsed map, or null after logging the same message.

Returning null on a parse failure keeps both callers exactly as they are today. processIntent already skips replay when kObj is null. In isExcuteActivity a null map reaches the same later code it reaches now, and that probably fails the same way as before. Hardening that path is a separate matter, and I leave it alone on purpose.

The helpers must be static because isExcuteActivity is static and runs before any instance exists. I do not fold the queue pop or the queue append into helpers. They are not duplicates of each other, since one removes the first key and the other appends a key. Keeping them inline also keeps the stored format ("appLinker.queue" as a comma-separated list, "appLinker.data" as a map of {"data": payload}) obviously unchanged.

The fourth place is onPostExecute in showSubPageDelayed. It nests mode inside target, so each of the two subpage callbacks appears twice, and the only difference between the copies is the SUBPAGE_TYPE constant. I compute the type once with "_blank".equals(strWebTarget), which matches the current test that strWebTarget is not null and equals "_blank". The dispatch then needs only one mode test. A null mToggleType still falls to the viewer callback, and I keep the existing comment about that next to the mode test.

I considered merging the startpage and subpage branches further, with one branch driven by a flag. I rejected that idea. The two actions differ in timing, in which field they update, and in whether target is read at all. Forcing them into one branch would hide the delay behaviour that the subUrl comment carefully describes.

For a worked example, take baseUrl "" and a subpage payload with linkurl "h/p", params [{"k":"a","v":"b c"}], mode "browser" and target "_blank". Today the subpage branch gives "http://h/p?". appendParameters sees "?" and adds nothing more, then appends "&a=b%20c", so subUrl becomes "http://h/p?&a=b%20c". After the delay, openSubPageBrowser(BLANK_BLOWSER, that URL) is called. With the helper, the same three steps run in the same order and give the same string, and the simplified dispatch picks BLANK_BLOWSER and the browser callback.

A second example is a startpage payload with linkurl "" and no mode. Today it logs "_linkurl : zero", leaves mainUrl untouched and calls nothing, but startPageFlag is still set. With the new code the helper logs the same line and returns null, so the caller skips the callback and the flag is set exactly as before.

For tests, the existing replay case should still pass unchanged. That case stores a VIEW intent while no instance exists, creates the instance, sets the recorder callback, calls excute and expects a "sub ..." entry. Beyond that, I would pin down several more cases. The partial-payload storage case for a malformed intent. A subpage payload without linkurl reopening the previous subUrl. A relative linkurl with a non-empty baseUrl getting baseUrl prepended by appendParameters rather than "http://". And each of the four target and mode combinations reaching the right callback with the right SUBPAGE_TYPE.

@@ -131,6 +131,58 @@
     }
 
     /**
+     * 링크 URL 생성
+     */
+    private String buildLinkUrl(JSONObject obj, String strWebParams) throws JSONException{
+        // Shared by startpage and subpage. Returns null when linkurl is absent or empty, otherwise
+        // the full URL with params appended.
+        if(obj.isNull("linkurl")) return null;
+
+        String strWebUrl = obj.getString("linkurl");
+        if(strWebUrl.length() == 0){
+            Log.d("[AppLinker]","_linkurl : zero");
+            return null;
+        }
+
+        if(baseUrl.length() == 0 && !(strWebUrl.contains("http://")) && !(strWebUrl.contains("https://")))strWebUrl = "http://" + strWebUrl;
+        if(!strWebUrl.contains("?"))strWebUrl += "?";
+        Log.d("[AppLinker]","_linkurl : " + strWebUrl);
+
+        return appendParameters(strWebUrl, strWebParams);
+    }
+
+    /**
+     * URI 쿼리 파라미터를 JSON 객체에 담기
+     */
+    private static void putQueryParameters(JSONObject kObj, Uri uri) throws JSONException{
+        // Each query parameter becomes a string entry, so "?action=subpage&linkurl=h/p" gives
+        // {"action":"subpage","linkurl":"h/p"}. Entries put before a failure stay in kObj.
+        for(String strName : uri.getQueryParameterNames()){
+            kObj.put(strName, uri.getQueryParameter(strName));
+        }
+    }
+
+    /**
+     * 저장소 사용 여부
+     */
+    private static boolean isStoreMade(){
+        return !LocalMemory.getInstance().sync().isEmpty("appLinker.make") && LocalMemory.getInstance().sync().call("appLinker.make").equals("Y");
+    }
+
+    /**
+     * 저장된 데이터 맵 읽기
+     */
+    private static JSONObject readStoredData(){
+        // Returns null when "appLinker.data" cannot be parsed.
+        try{
+            return new JSONObject(LocalMemory.getInstance().sync().call("appLinker.data"));
+        }catch (Exception e){
+            Log.d("[AppLinker]","error : json obj data ");
+            return null;
+        }
+    }
+
+    /**
      * 플래그 비우기
      */
     private void clearFlags(){
@@ -159,13 +211,9 @@
             JSONObject kObj = null;
             // The store is read only when "appLinker.make" is "Y". clear removes that key, so
             // payloads stored before a clear are not replayed.
-            if(!LocalMemory.getInstance().sync().isEmpty("appLinker.make") && LocalMemory.getInstance().sync().call("appLinker.make").equals("Y")){
+            if(isStoreMade()){
                 // JSON Obj Data
-                try{
-                    kObj = new JSONObject(LocalMemory.getInstance().sync().call("appLinker.data"));
-                }catch (Exception e){
-                    Log.d("[AppLinker]","error : json obj data ");
-                }
+                kObj = readStoredData();
 
                 // JSON queue
                 try{
@@ -220,10 +268,7 @@
                 String strJson = intent.getStringExtra("data");
                 if(Intent.ACTION_VIEW.equals(intent.getAction())){       // 기본 액션
                     JSONObject kObj = new JSONObject();
-                    Uri uri = intent.getData();
-                    for(String strName : uri.getQueryParameterNames()){
-                        kObj.put(strName, uri.getQueryParameter(strName));
-                    }
+                    putQueryParameters(kObj, intent.getData());
                     strJson = kObj.toString();
                 }
                 Log.d("[AppLinker]","json row data : " + strJson);
@@ -287,20 +332,15 @@
                 if(subUrl.length()==0){
                     Log.d("[AppLinker]","onLoadUrlSecondPageDelay _ strWebSubUrl zero");
                 }else{
+                    // "_blank" gives BLANK_BLOWSER; any other or absent target gives CURRENT_BLOWSER.
+                    SUBPAGE_TYPE mSubPageType = "_blank".equals(strWebTarget) ? SUBPAGE_TYPE.BLANK_BLOWSER : SUBPAGE_TYPE.CURRENT_BLOWSER;
+
                     // When mode was absent, mToggleType is null, which falls through to the viewer
                     // callbacks.
-                    if(strWebTarget != null && strWebTarget.equals("_blank")){
-                        if(mToggleType == MODE_TYPE.browser){
-                            callBack.openSubPageBrowser(SUBPAGE_TYPE.BLANK_BLOWSER, subUrl);
-                        }else{
-                            callBack.openSubPageViewer(SUBPAGE_TYPE.BLANK_BLOWSER, subUrl);
-                        }
+                    if(mToggleType == MODE_TYPE.browser){
+                        callBack.openSubPageBrowser(mSubPageType, subUrl);
                     }else{
-                        if(mToggleType == MODE_TYPE.browser){
-                            callBack.openSubPageBrowser(SUBPAGE_TYPE.CURRENT_BLOWSER, subUrl);
-                        }else{
-                            callBack.openSubPageViewer(SUBPAGE_TYPE.CURRENT_BLOWSER, subUrl);
-                        }
+                        callBack.openSubPageViewer(mSubPageType, subUrl);
                     }
                 }
             }
@@ -381,43 +421,27 @@
             Log.d("[AppLinker]","_startpage");
             startPageFlag = true;
 
-            if(!obj.isNull("linkurl")){
-                strWebUrl = obj.getString("linkurl");
-                if(strWebUrl.length() == 0){
-                    Log.d("[AppLinker]","_linkurl : zero");
+            strWebUrl = buildLinkUrl(obj, strWebParams);
+            if(strWebUrl != null){
+                mainUrl = strWebUrl;
+                Log.d("[AppLinker]","strWebMainUrl : " + mainUrl);
+
+                if(mToggleType == MODE_TYPE.browser){
+                    callBack.openMainPageBrowser(mainUrl);
                 }else{
-                    if(baseUrl.length() == 0 && !(strWebUrl.contains("http://")) && !(strWebUrl.contains("https://")))strWebUrl = "http://" + strWebUrl;
-                    if(!strWebUrl.contains("?"))strWebUrl += "?";
-                    Log.d("[AppLinker]","_linkurl : " + strWebUrl);
-
-                    mainUrl = appendParameters(strWebUrl, strWebParams);
-                    Log.d("[AppLinker]","strWebMainUrl : " + mainUrl);
-
-                    if(mToggleType == MODE_TYPE.browser){
-                        callBack.openMainPageBrowser(mainUrl);
-                    }else{
-                        callBack.openMainPageViewer(mainUrl);
-                    }
+                    callBack.openMainPageViewer(mainUrl);
                 }
             }
         }else if(strAction.equals("subpage")){      // 서브페이지
             Log.d("[AppLinker]","_subpage");
             subPageFlag = true;
 
-            if(!obj.isNull("linkurl")){
-                strWebUrl = obj.getString("linkurl");
-                if(strWebUrl.length() == 0){
-                    Log.d("[AppLinker]","_linkurl : zero");
-                }else{
-                    // Same URL building as startpage, but the result is only stored here and opens
-                    // after the delay.
-                    if(baseUrl.length() == 0 && !(strWebUrl.contains("http://")) && !(strWebUrl.contains("https://")))strWebUrl = "http://" + strWebUrl;
-                    if(!strWebUrl.contains("?"))strWebUrl += "?";
-                    Log.d("[AppLinker]","_linkurl : " + strWebUrl);
-
-                    subUrl = appendParameters(strWebUrl, strWebParams);
-                    Log.d("[AppLinker]","strWebSubUrl : " + subUrl);
-                }
+            // Same URL building as startpage, but the result is only stored here and opens after
+            // the delay.
+            strWebUrl = buildLinkUrl(obj, strWebParams);
+            if(strWebUrl != null){
+                subUrl = strWebUrl;
+                Log.d("[AppLinker]","strWebSubUrl : " + subUrl);
             }
 
             strTarget = null;
@@ -471,10 +495,7 @@
                 try{
                     if(Intent.ACTION_VIEW.equals(intent.getAction())){       // 기본 액션
                         Log.d("[AppLinker]","> catch.... weblink");
-                        Uri uri = intent.getData();
-                        for(String strName : uri.getQueryParameterNames()){
-                            kObj.put(strName, uri.getQueryParameter(strName));
-                        }
+                        putQueryParameters(kObj, intent.getData());
                     }else{                                                  // 푸시 액션
                         Log.d("[AppLinker]","> catch.... push");
                         String strJson = intent.getStringExtra("data");
@@ -495,13 +516,9 @@
                 JSONObject kObjAppLinker = null;
                 // Appends to an existing store. On first use, it instead marks the store with
                 // "appLinker.make" and starts a queue holding only this key.
-                if(!LocalMemory.getInstance().sync().isEmpty("appLinker.make") && LocalMemory.getInstance().sync().call("appLinker.make").equals("Y")){
+                if(isStoreMade()){
                     // JSON Obj Data
-                    try{
-                        kObjAppLinker = new JSONObject(LocalMemory.getInstance().sync().call("appLinker.data"));
-                    }catch (Exception e){
-                        Log.d("[AppLinker]","error : json obj data ");
-                    }
+                    kObjAppLinker = readStoredData();
 
                     // JSON queue
                     String strQueue = LocalMemory.getInstance().sync().call("appLinker.queue");
